The sample metric body-fat form gives its height in "cm" but still labels its three measurement fields "in", so it shows a mix of units that no metric user would enter. It also exists only with the leading flag true, while the feet-and-inches form comes with both flag values. Please make the metric sample use "cm" throughout, and offer a metric form with the leading flag false as well. Anyone checking the metric layout needs both cases with believable units. The feet-and-inches forms should keep the data they have today.

The metric form passes NavyMeasurementForm a NavyDataEntryModel whose height is HeightUiModel.SingleValueHeight with "172" and "cm". The three ValueWithUnits that follow are all built with an empty string and "in". The comment above that call says as much: the height is in "cm" while the measurement fields still carry "in". So the mismatch is written into the sample data itself and does not come from any conversion.

This matters because the form exists to present metric entry. Someone looking at it sees a centimetre height next to inch measurements, and cannot tell whether the form is wrong or the sample is. Any layout question that depends on the unit label, such as how "cm" sits beside an empty field, goes unanswered for the measurement fields.

The second gap is coverage. The feet-and-inches data appears twice, once with true as the first argument of NavyDataEntryModel and once with false, and both use HeightInFtAndIn with "5" and "8". The header comment counts three forms in total, so the metric side has only the one with true. The flag probably decides which measurements the form asks for, although that depends on NavyDataEntryModel and NavyMeasurementForm and still has to be checked there.

Both gaps have the same cause. Every form spells out its complete model in place, so the height and the measurement unit are chosen independently in each copy. Nothing connects SingleValueHeight in "cm" to the unit of the values below it. A fourth copy written the same way would give the same mistake another place to appear.

I therefore want one private function, sampleData, that takes the leading flag and a metric choice and returns the whole NavyDataEntryModel. It derives a single unit string from metric, "cm" or "in", and hands that string to all three ValueWithUnits. The same metric value selects the height model, and SingleValueHeight also receives the shared unit. With that, a form asks for metric data or feet-and-inches data as a whole and cannot mix the two.

The smallest alternative is to replace "in" with "cm" three times and paste a fourth form next to the others. That would satisfy the request, but it would leave four full copies of nearly the same model, with the unit repeated in each. Another option is a helper that accepts a ready-made height and a separate unit string. I prefer the boolean, because separate arguments would still let a caller pair a centimetre height with inches.

Take the metric form with the flag true. At present it gets the flag true, SingleValueHeight("172", "cm") and three ValueWithUnits("", "in"). With sampleData(leadingFlag = true, metric = true), the unit is "cm", so it gets the flag true, the same SingleValueHeight("172", "cm") and three ValueWithUnits("", "cm"). The only values that differ are the three measurement units.

Now take the feet-and-inches form with the flag false. Today it gets false, HeightInFtAndIn("5", "8") and three ValueWithUnits("", "in"). With sampleData(leadingFlag = false, metric = false), the unit is "in", the else branch builds HeightInFtAndIn("5", "8"), and the measurements are again three empty strings in "in". The result holds equal values in the same argument order. The same reasoning covers the true variant, so neither feet-and-inches form shows anything new.

The new form is metricFormLambdaFlagFalse. It follows the pattern of the existing form lambdas: the same test on key and composer.skipping, the same call to NavyMeasurementForm with an empty onChange and a null modifier, and skipToGroupEnd in the else branch. Its model comes from sampleData with false and true, which gives a 172 cm height and three empty "cm" measurements. It needs its own group key, and I use 612804957; a key shared with another lambda could confuse their group identity. The new lambda is an addition, so existing names stay usable as they are.

The header comment says that each form lambda builds a fresh NavyDataEntryModel every time it runs, and I want to keep that true. Because sampleData is a function called inside each lambda body, a new model is still created on every run. Holding the models in properties would change that behaviour for no benefit to this request. A function also raises no question about the order in which the object's properties are initialised.

In the helper, the height is an if expression used directly as a constructor argument. Both HeightInFtAndIn and SingleValueHeight are already accepted in that position today, so each branch yields something the constructor takes. I leave the argument without a separate local variable, which avoids naming the parameter's declared type on a guess. The return type is NavyDataEntryModel, and the function is private because only the forms need it.

Callers will notice one difference in something they already use: the existing metric form shows "cm" on its measurement fields where it showed "in". That is the purpose of the request, but any stored screenshot of this form would have to be refreshed. I also assume that NavyMeasurementForm treats "cm" as a valid measurement unit and not just as a height unit. That is probably so, since ValueWithUnits takes the unit as a plain string, but it is worth confirming in the form. All the measurements are empty, so there is no number to convert in the sample.

Two comments become false and have to change with the code. The header counts three forms and says they differ only in the flag and the height model; it should count four and say that the unit system sets both the height model and the measurement unit. The comment in the metric form describes the mix of "cm" and "in", so it should now say that the height and the measurements all use "cm". The statement that edits are dropped stays correct, because the new form also passes an empty onChange.

A test should render each form and pin down the units. For the two metric forms, it should find the height "172", three empty measurements and no "in" label on a measurement field. For the two feet-and-inches forms, it should find "5" and "8" and the measurement unit "in", so that a later change to the helper cannot alter them unnoticed. Comparing the two metric forms with each other would also confirm that the flag reaches the model, provided the form presents the two flag values differently.

@@ -1,8 +1,9 @@
 /*
  * Defines singleton composable lambdas for body-fat entry: two save-button labels for row slots
- * and three NavyMeasurementForm instances filled with fixed sample data. Each form lambda builds a
+ * and four NavyMeasurementForm instances filled with fixed sample data. Each form lambda builds a
  * fresh NavyDataEntryModel every time it runs and passes a no-op onChange, so edits in those forms
- * are dropped. The forms differ only in the leading constructor flag and the height model used.
+ * are dropped. The forms differ only in the leading constructor flag and the unit system, which
+ * sets both the height model and the unit of the measurements.
  */
 package app.bodyfat.ui
 
@@ -20,6 +21,32 @@
 object ComposableSingletons {
 
     /**
+     * Builds the sample data for one form. The metric choice sets the height model and the unit of
+     * all three measurements together, so a form never mixes "cm" and "in". The measurements are
+     * always empty strings.
+     */
+    private fun sampleData(leadingFlag: Boolean, metric: Boolean): NavyDataEntryModel {
+        val unit = if (metric) "cm" else "in"
+        return NavyDataEntryModel(
+            leadingFlag,
+            if (metric) {
+                HeightUiModel.SingleValueHeight(
+                    "172",
+                    unit
+                )
+            } else {
+                HeightUiModel.HeightInFtAndIn(
+                    "5",
+                    "8"
+                )
+            },
+            ValueWithUnits("", unit),
+            ValueWithUnits("", unit),
+            ValueWithUnits("", unit)
+        )
+    }
+
+    /**
      * Row-slot content that shows the localized save label. The RowScope receiver is accepted but
      * not used.
      */
@@ -103,16 +130,7 @@
     ) { composer: Composer, key: Int ->
         if ((key and 0b1011 != 0b0010) || !composer.skipping) {
             NavyMeasurementForm(
-                data = NavyDataEntryModel(
-                    true,
-                    HeightUiModel.HeightInFtAndIn(
-                        "5",
-                        "8"
-                    ),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in")
-                ),
+                data = sampleData(leadingFlag = true, metric = false),
                 onChange = {},
                 modifier = null,
                 composer = composer,
@@ -136,16 +154,7 @@
     ) { composer: Composer, key: Int ->
         if ((key and 0b1011 != 0b0010) || !composer.skipping) {
             NavyMeasurementForm(
-                data = NavyDataEntryModel(
-                    false,
-                    HeightUiModel.HeightInFtAndIn(
-                        "5",
-                        "8"
-                    ),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in")
-                ),
+                data = sampleData(leadingFlag = false, metric = false),
                 onChange = {},
                 modifier = null,
                 composer = composer,
@@ -163,19 +172,32 @@
         false
     ) { composer: Composer, key: Int ->
         if ((key and 0b1011 != 0b0010) || !composer.skipping) {
-            // The height is a single value of 172 in "cm", while the three measurement fields
-            // still carry "in" as their unit.
-            NavyMeasurementForm(
-                data = NavyDataEntryModel(
-                    true,
-                    HeightUiModel.SingleValueHeight(
-                        "172",
-                        "cm"
-                    ),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in"),
-                    ValueWithUnits("", "in")
-                ),
+            // The height is a single value of 172, and it and the three measurement fields all
+            // use "cm" as their unit.
+            NavyMeasurementForm(
+                data = sampleData(leadingFlag = true, metric = true),
+                onChange = {},
+                modifier = null,
+                composer = composer,
+                changed = 48,
+                4
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+
+    }
+
+    /**
+     * Identical to metricFormLambda except that the leading flag is false.
+     */
+    val metricFormLambdaFlagFalse: ComposableLambda = composableLambdaInstance(
+        612804957,
+        false
+    ) { composer: Composer, key: Int ->
+        if ((key and 0b1011 != 0b0010) || !composer.skipping) {
+            NavyMeasurementForm(
+                data = sampleData(leadingFlag = false, metric = true),
                 onChange = {},
                 modifier = null,
                 composer = composer,
